ElementoConsola ties its whole render sequence to its own alfa inside renderizar. The sequence saves the composite, applies the rule and alpha, draws, then restores. A layer that needs a different effective alpha, such as a sprite combined with its layer's alpha, has to copy all of it. The base class should own that sequence once, and let subclasses vary only the alpha. Rendering must not change.

Today renderizar does everything in one block. If the element is visible, it saves d.getComposite(), sets AlphaComposite.getInstance(regla, alfa), calls dibujar(d), and puts the saved composite back. The only input a subclass might want to change is the alpha, but that value is read straight from the private field alfa in the middle of the sequence. A subclass that needs something else must override renderizar whole. Sprite already does this: its own renderizar checks esVisible(), computes getAlfa() * capa.getAlfa(), and sets the composite through getRegla(). The save, draw and restore steps now exist twice, and any future fix to them would have to be made in both.

I want to split the sequence into two package-private pieces. The first, alfaDeRenderizado(), returns the alpha used for drawing and by default returns alfa. The second, dibujarConMezcla(d, alfaAplicado), is final and holds the save/set/draw/restore steps with the element's own regla. renderizar then only checks visible and calls dibujarConMezcla(d, alfaDeRenderizado()). One option was to make renderizar itself take an alpha parameter, but it is a package-private entry point that the console probably calls without arguments, and Sprite overrides it with that same signature. Keeping renderizar unchanged and adding the hook beside it keeps every existing override compiling. Both new methods stay package-private, like getRegla and renderizar, so nothing new reaches the public API.

Behaviour stays identical for every element. With regla SRC_OVER and alfa 0.5, the current code sets AlphaComposite.getInstance(SRC_OVER, 0.5f), draws, and restores. The new code reaches the same getInstance call through alfaDeRenderizado() and does the same restore. If the constructor was given 1.5, the current code throws IllegalArgumentException from getInstance before setComposite runs, so the composite stays untouched. The new code throws at the same point inside dibujarConMezcla, before any setComposite, so the Graphics is left as it was. A hidden element still draws nothing and never touches the composite. I am deliberately not adding a try/finally around dibujar. That would change what happens when a subclass's dibujar throws, and this is only a restructuring.

Sprite keeps its own final renderizar, and that override still takes precedence, so its output does not change. Afterwards it could drop that override and just redefine alfaDeRenderizado to return getAlfa() * capa.getAlfa(). That belongs to Sprite and is not part of this work. I need to move the comments about saving and restoring the composite into the new method so they still describe the code next to them. The SRC_OVER example comment should stay at the call site.

A test should render a visible element on a Graphics2D whose composite is known beforehand. It should check that the composite is the same object after renderizar, and that a subclass overriding alfaDeRenderizado is drawn with that alpha. It should also check that an invisible element leaves the composite untouched, as the existing layer loops in the tests already assume.

@@ -44,6 +44,30 @@
         return regla;
     }
     /**
+     * Obtiene el porcentaje de transparencia con el que se renderiza el elemento.
+     * Por defecto es el propio alfa del elemento; una subclase puede redefinirlo para
+     * combinarlo con el de su contenedor sin tener que repetir el renderizado.
+     * @return El porcentaje de transparencia que se pasa a la mezcla alfa.
+     */
+    float alfaDeRenderizado() {
+        return alfa;
+    }
+    /**
+     * Dibuja el elemento aplicando su regla de mezcla con el porcentaje indicado
+     * y restaura después la mezcla previa del Graphics.
+     * @param d El objeto Graphics sobre el que se dibuja.
+     * @param alfaAplicado El porcentaje de transparencia de la mezcla. Debe estar entre 0 y 1.
+     */
+    final void dibujarConMezcla(Graphics2D d, float alfaAplicado) {
+        // guardamos el estado previo de la mezcla
+        Composite composite = d.getComposite();
+        d.setComposite(AlphaComposite.getInstance(regla, alfaAplicado));
+        dibujar(d);
+        // Restores the caller's composite so the next layer is not drawn with this rule and
+        // alfa.
+        d.setComposite(composite);
+    }
+    /**
      * Devuelve un valor booleano que indica si la capa es visible
      * @return Verdadero si actualmente la capa es visible.
      */
@@ -76,14 +100,8 @@
     void renderizar(Graphics2D d) {
         // A hidden element draws nothing and leaves the composite untouched.
         if (visible) {
-            // guardamos el estado previo de la mezcla
-            Composite composite = d.getComposite();
             // Example: SRC_OVER with alfa 0.5 draws every pixel at half its own opacity.
-            d.setComposite(AlphaComposite.getInstance(regla, alfa));
-            dibujar(d);
-            // Restores the caller's composite so the next layer is not drawn with this rule and
-            // alfa.
-            d.setComposite(composite);
+            dibujarConMezcla(d, alfaDeRenderizado());
         }
     }
     /**
